The document preview page relies entirely on the reader view. When the reader declines a file, the page shows only the toast "暂不支持预览该文件" and stays empty, even if the file is plain text that needs no special reader. When the reader declines a txt, log or csv file, the page should show its content as scrollable, selectable text. Both UTF-8 and GBK/GB18030 files should be readable, since Chinese documents come in both. Files over 512 KB, unreadable files and all other types should keep today's toast. Files that the reader accepts should open as they do now.

The page asks the reader through `readerView.preOpen` whether it can handle the file's extension, and calls `openFile` only if the answer is true. The else branch consists of a single `showToast`. For a spreadsheet that is all the page can do, because nothing else here can render the format. For a text file it is a poor result, because a `TextView` can display the content without any reader. A refusal is probably also possible for a type that the reader normally supports, for instance when its plugin is not available on the device, so even a txt file can end in that branch.

I put the fallback in the else branch and leave the `preOpen` condition alone. The reader keeps priority, so a file that it accepts still goes to `openFile`. Checking for text first and bypassing the reader would be simpler, but it would change how txt files look for everyone whose reader works. Handing the file to another app is the other obvious option. It needs a shareable Uri and a suitable app on the device, and it takes the user off the page. The existing test of this page also expects `TbsPreviewActivity` to be the only activity started, so staying inside the page is the safer choice.

`readPlainText` decides whether the fallback applies, and returns null whenever it does not, so the branch needs only one null check to choose between text and toast. The accepted extensions are txt, log and csv, compared without regard to case, because a name such as `REPORT.TXT` is common. Every other extension gives null and therefore the same toast as now. An `IOException` while reading is logged and also gives null, so an unreadable file ends in the toast and not in a crash.

The file is read and laid out on the main thread, which is acceptable only for modest sizes. I therefore cap it at 512 * 1024 bytes, which is 524288: a file of exactly that size is shown, and one byte more gives the toast. Showing only the first part of a larger file would be possible, but the cut could fall inside a multi-byte character. The strict UTF-8 check would then fail for a file that is valid, and the user would also need to be told that the text is incomplete.

Encoding is the part most likely to go wrong. `readText` with its default charset would replace invalid bytes silently and turn a GBK document into replacement characters. A fresh decoder from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, so `decodeText` tries UTF-8 strictly and falls back to GB18030, which also covers GBK and GB2312. UTF-16 is not recognised and would come out garbled; I accept that for now. Java keeps a UTF-8 byte order mark as the character U+FEFF, so I strip that prefix.

Take a file `note.txt` that the reader refuses and that holds the two bytes D6 D0, which is 中 in GBK. Today the user gets the toast and no content. With the fallback, D6 announces a two-byte UTF-8 sequence but D0 is not a continuation byte, so the strict decoder throws, and GB18030 yields 中. The same character stored as UTF-8, E4 B8 AD, passes the first attempt. A refused `plan.dwg` shows the toast before and after.

`showPlainText` takes the reader view out of the `fl_tbs_preview` container before adding the `ScrollView`, so that nothing the reader draws can lie behind the text. The `mReaderView` field keeps its reference, so `onDestroy` still calls `onStop` on the reader. The text colour comes from the theme, and its contrast with the layout's background still has to be checked on a device.

Tests should pin down that a refused UTF-8 txt file and a refused GBK one both show their text without a toast, that an upper-case extension works, and that a leading byte order mark does not appear. They should also check that a file one byte over the limit and a refused non-text type still give the toast. An empty text file is worth a case too: it gives a blank page, because an empty string is not null.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.selreto.apps.chuanzhongHR.R
@@ -11,6 +13,9 @@
 import com.selreto.baselib.ui.view.ToolbarNavigationView
 import com.tencent.smtt.sdk.TbsReaderView
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * 文档预览: 用 X5 (TBS) 文件阅读器打开本地文档 (doc, xls, ppt, pdf, txt ...)
@@ -21,6 +26,12 @@
 class TbsPreviewActivity : BaseActivity() {
     companion object {
         const val parameter_file_path = "filePath"
+
+        // Types that the page shows as plain text itself when the reader cannot open them.
+        private val text_extensions = listOf("txt", "log", "csv")
+
+        // In bytes; the text is read and laid out on the main thread.
+        private const val max_text_size = 512 * 1024L
     }
 
     private var mReaderView: TbsReaderView? = null
@@ -55,8 +66,43 @@
         if (readerView.preOpen(FileUtils.getFileExtension(filePath), false)) {
             readerView.openFile(bundle)
         } else {
-            showToast("暂不支持预览该文件")
+            val text = readPlainText(File(filePath))
+            if (text != null) showPlainText(text) else showToast("暂不支持预览该文件")
         }
+    }
+
+    /** The content of a text file, or null if [file] is of another type, too big or unreadable. */
+    private fun readPlainText(file: File): String? {
+        val isText = text_extensions.any { it.equals(file.extension, ignoreCase = true) }
+        if (!isText || file.length() > max_text_size) return null
+        return try {
+            // Java keeps the byte order mark as a character.
+            decodeText(file.readBytes()).removePrefix("\uFEFF")
+        } catch (e: IOException) {
+            LogUtils.e("cannot read text file", e)
+            null
+        }
+    }
+
+    /** Decodes strictly as UTF-8, otherwise as GB18030, which also covers GBK and GB2312. */
+    private fun decodeText(bytes: ByteArray): String = try {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        String(bytes, charset("GB18030"))
+    }
+
+    /** Puts the text in the place of the reader. */
+    private fun showPlainText(text: String) {
+        val container = findViewById<FrameLayout>(R.id.fl_tbs_preview) ?: return
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextIsSelectable(true)
+        textView.text = text
+        val scrollView = ScrollView(this)
+        scrollView.addView(textView)
+        container.removeView(mReaderView)
+        container.addView(scrollView)
     }
 
     override fun onDestroy() {
